The high beep on the graph detector screen never gets cut off. Once a reading above 140 μT starts it, it plays its whole clip even after the field has dropped back. A following moderate reading then starts the normal beep on top of it. A reading at or below 50 μT silences only the normal beep. Leaving the screen while a beep is sounding also lets it play on in the background. The high beep should stop as soon as the field leaves its band, and no beep should outlast the screen being paused.

Today onSensorChanged treats the two players unevenly. The normal beep in mediaPlayer is started for readings from 51 to 139. For every reading at or below 50 or at or above 140 it is stopped and prepared again, so the next in-band reading can restart it. The high beep in mediaPlayer2 is started for readings above 140. Nothing ever stops it, so once started it runs to the end of its clip whatever the later readings are.

Two sequences show the gap. A reading of 200 followed by 100: at 200 the high block stops mediaPlayer and starts mediaPlayer2. At 100 the first block starts mediaPlayer while mediaPlayer2 is still playing, so both beeps sound together. A reading of 200 followed by 30: at 30 only mediaPlayer is stopped and prepared, and the high beep keeps going even though the status now reads low quantity. The cause is that the stop-and-prepare block only ever touches mediaPlayer.

Pausing has the same blind spot. onPause unregisters the listener, so no further readings arrive. Since readings are the only thing that ever stops a player, a beep that is mid-clip when the screen goes to the background keeps sounding. Whichever beep is playing, nothing will reach the code that would stop it.

I want one small helper, silence, that stops a player and prepares it again and does nothing for a player not created yet. A stopped MediaPlayer cannot be started until it is prepared. Stopping alone would leave mediaPlayer2 unable to play the next time the field goes above 140. Both players are created with MediaPlayer.create, and the existing code already stops and prepares mediaPlayer for each quiet reading, so applying the same pair to mediaPlayer2 follows the file's own pattern. The helper lets onSensorChanged and onPause share that logic rather than repeating the null check and both calls in three places. I considered releasing the players in onPause and letting them be recreated lazily. That would leave onDestroy releasing nothing and change when the sound files are loaded, so stop-and-prepare is the smaller step.

In onSensorChanged the existing condition for mediaPlayer stays as it is and simply calls silence. A second condition silences mediaPlayer2 whenever the field is at or below 140. With the new lines, 200 then 100 gives the high beep at 200. At 100 it starts the normal beep and then stops and prepares mediaPlayer2, so the two no longer overlap beyond that callback. 200 then 30 stops both. The exact value 140 still starts neither beep and now silences both, which matches its status of high rather than intense activity. The band comment above the first beep check says 140 reaches "only the stop below", and that wording has to follow the change. The comment over the stop block also needs to describe the helper and the high beep. The mediaPlayer.stop() inside the high block stays. It is followed within the same call by silence(mediaPlayer), because 141 and up also satisfy the at-or-above-140 condition, so mediaPlayer is never left stopped and unprepared.

Error handling stays as it is. The helper declares IOException, so in onSensorChanged a failing prepare still falls to the existing catch, shows the same toast and returns before the gauge moves. In onPause the two calls sit in their own try with the same toast text the file uses everywhere else. That needs an import of java.io.IOException. onDestroy does not change. Either player may still be null there, and release is valid on a stopped, prepared player.

There is a small cost. mediaPlayer2 is now stopped and prepared on every reading at or below 140 once it exists, just as mediaPlayer already is for every quiet reading. At SENSOR_DELAY_NORMAL that is the same kind of work the code already accepts. Skipping the call when the player is not playing looks tempting. It would be wrong, though, because isPlaying cannot tell a stopped player from a finished one.

A test should pin down three things. After a reading above 140 followed by one at 100 or 30, mediaPlayer2 is not playing and a later reading above 140 starts it again. A reading of exactly 140 leaves both players silent. Pausing the activity while either beep is playing leaves neither playing, and resuming followed by an in-band reading starts the matching beep again.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+
 import es.dmoral.toasty.Toasty;
 
 public class GraphCameraDetector extends AppCompatActivity implements SensorEventListener {
@@ -116,8 +118,8 @@
 
 
                 // The beep bands are exclusive at both ends: 50 gives no beep, 51 through 139 the
-                // normal beep, 141 and up the high beep, and exactly 140 reaches only the stop
-                // below.
+                // normal beep, 141 and up the high beep, and exactly 140 reaches only the stops
+                // below, which silence both beeps.
                 if (field > 50 && field < 140) {
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(this, beep[0]);
@@ -136,13 +138,14 @@
                 }
 
                 // A stopped MediaPlayer must be prepared again before start() can play it, so
-                // stopping and then preparing lets the next in-band reading restart the normal
-                // beep; an IOException from prepare falls to the catch below.
+                // silence stops and then prepares a player, letting the next reading in its band
+                // restart it; an IOException from prepare falls to the catch below. The high beep
+                // is cut off as soon as the field leaves its band instead of running on.
                 if (field <= 50 || field >= 140){
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.prepare();
-                    }
+                    silence(mediaPlayer);
+                }
+                if (field <= 140) {
+                    silence(mediaPlayer2);
                 }
 
                 // The status ranges are inclusive at their upper ends: 50 reads as low activity
@@ -206,6 +209,27 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No readings arrive while the screen is hidden, so nothing else would cut off a beep that
+        // is still sounding; both players are stopped and left ready for the next reading.
+        try {
+            silence(mediaPlayer);
+            silence(mediaPlayer2);
+        }
+        catch (IOException ex)
+        {
+            Toasty.error(GraphCameraDetector.this,"Your phone does not have the required hardware.",Toast.LENGTH_LONG,true).show();
+        }
+    }
+
+    /**
+     * Stops a player and prepares it again, since a stopped MediaPlayer cannot be started until it
+     * is prepared; a player that has not been created yet is left alone.
+     */
+    private void silence(MediaPlayer player) throws IOException {
+        if (player != null) {
+            player.stop();
+            player.prepare();
+        }
     }
 
     /**
